Continuing a split payment on the tree order screen goes wrong once one installment has been paid. When the status check reports a partial payment and the screen stays, it keeps the order details it loaded first. Tapping "continue paying" may then request the installment that is already settled. If the order has meanwhile become paid or cancelled, the buy button still shows. A remaining amount of "0" or "0.00" also keeps the user here instead of reaching the success page. After a partial payment the screen should refresh itself, and the buy button should wait for that refresh.

When a payment is checked, checkPayStatus handles a paystatus of "1" in two ways. If status is not 22, the first check on this screen, it opens PaySuccessActivity and finishes. If status is 22, it leaves only when getNotPaymentPrice() equals the exact string "0.0". Otherwise it stays. It writes "部分支付" into tvPayStatus and the paid and remaining amounts into tvBuyNow, and it requests no new details.

Staying is the right outcome for a split order that still has money owed. The problem is what the screen keeps. The fields paymentNo and paymentCount are written in only one place, getTreeDetail, from the detail response. No new detail request is made after a partial payment, so paymentNo still holds the number the first detail response brought. That is the number that was probably just settled. The next tap on tvBuyNow, when paymentCount is not above 1, runs payRequest(paymentNo) after 2 s and asks for pay info for that same payment again. The backend probably reports the next open installment in the detail response, so the fix is to ask for the details again.

Asking again exposes a second weakness. getTreeDetail was written for a single response. For status 0 and 3 it shows tvBuyNow. For deposit orders it also hides tvMake and tvContact. The branch for status 1 never hides tvBuyNow and never shows tvMake or tvContact again. The branch for status 2 never hides tvBuyNow either. Take a deposit order that was partly paid and refreshes to paid. The buy button would keep its "继续支付余下…" text, and the make and contact buttons would stay hidden. The status 1 branch therefore has to set all three itself. It hides tvBuyNow and shows tvMake and tvContact before it calls notDeposit, which hides them again only for non-deposit orders. The status 2 branch hides tvBuyNow. The branch for 0 and 3 already sets its own views.

The refresh is asynchronous. Between the status reply and the detail reply, paymentNo is still stale. A quick tap in that window would repeat the old request. I add a private boolean, refreshingDetail. It is set right before the detail request that follows a partial payment, and it is cleared at the top of getTreeDetail. In onClick, while the flag is set, a tap that would pay directly shows a short "订单信息更新中，请稍后再试" toast and schedules nothing.

The flag must not outlive a failed refresh. The presenter probably reports a failed detail request through showErrorMsg. I clear the flag there too. showErrorMsg is shared with every request. An unrelated error during the refresh would reopen the buy button early, and the worst that follows is the behaviour the screen has today. That trade is acceptable. A button that stays locked for good is not.

I considered clearing paymentNo to an empty string and checking for that instead of keeping a flag. The confirm handler in getPayInfo reads the field paymentNo when its 1 s delay fires. onResume and that handler can both trigger checks around the same moment, so an emptied field could send a status check with an empty payment number. A separate flag leaves paymentNo meaning what it means today until the response replaces it.

I also considered disabling tvBuyNow while the refresh runs. The view's enabled state is never touched anywhere in this class. The layout may style the partial text in ways I would have to restore by hand. A toast follows the way the buy path already gives feedback through ToastUtil.

The exact "0.0" comparison is the third part. The javadoc already admits that "0" or "0.00" would keep the user on the screen. Until now that left a stale "继续支付余下0.00元" on the button. With the refresh, such an order would instead sit on a paid detail view while the user never reaches PaySuccessActivity. So the decision to leave has to read the amount as a number. A small private isNothingLeft parses the string with BigDecimal and tests signum() == 0. BigDecimal needs an import from java.math. An empty or null string, or text that does not parse, gives false. The screen then stays and refreshes, which matches today's behaviour for those inputs, since "0.0".equals(null) is false as well. I keep the test to an exact zero and do not treat a negative amount as paid. Nothing visible asks for that, and the task does not ask for it either.

Here are two examples with status already 22. With paystatus "1", a paid amount of "100" and a remaining amount of "50.00", today the button reads "已支付100元，继续支付余下50.00元". paymentNo keeps its old value, and a tap requests pay info for it. Under the new code the screen shows the same text, sets refreshingDetail and calls detailRequest(orderNo). A tap before the reply gives the toast. After the reply, paymentNo and paymentCount come from the new response. If paymentCount is now above 1, the tap opens MoreOrderListActivity as before.

For the second example, take a remaining amount of "0.00". Today the screen stays with "继续支付余下0.00元". Under the new code isNothingLeft returns true. The order number and price go into bundle, PaySuccessActivity opens, and the activity finishes, exactly as "0.0" does today. When status is not 22 nothing changes. The success page still opens regardless of the remaining amount.

The PayEvent with code 22 is still posted at the end of every outcome. status stays 22, so every onResume still rechecks backPayNo after 1 s. Each partial reply from those checks now also refreshes the details. That costs one extra request per return to the screen, and it keeps the views current after visits to other pages. The paystatus "0" branch does not refresh, because nothing was settled.

Several comments have to change. The getTreeDetail javadoc says status 1 wires the product button and status 2 only hides views. The comment before notDeposit in the status 1 branch explains why tvMake and tvContact stay visible. The checkPayStatus javadoc describes the exact "0.0" match. All three get new wording. The field comment on status already says checkPayStatus leaves only when nothing remains to pay, and that is now more accurate than before.

A test should pin down four things. First, isNothingLeft is true for "0", "0.0" and "0.00", and false for "50", "", null and "abc". Second, a partial reply with status 22 and a non-zero remainder issues one detail request with the same orderNo and sets the flag. Third, a direct-pay tap while the flag is set schedules no payRequest. Fourth, getTreeDetail with status 1 after an earlier status 3 response leaves tvBuyNow gone and, for a deposit order, tvMake and tvContact visible.

@@ -55,6 +55,7 @@
 import com.yang.base.utils.toast.ToastUtil;
 import com.yang.base.widget.dialog.PromptDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +124,12 @@
      * the buy button opens the payment list instead of paying directly.
      */
     private int paymentCount = 0;
+    /**
+     * True while a detail request made after a partial payment is in flight. The buy button waits
+     * for it, so the next tap pays the payment number that response brings rather than the one
+     * that has just been settled.
+     */
+    private boolean refreshingDetail = false;
     private String shopId = "";
     /**
      * Code of the last PayEvent received, or 0 until one arrives. The value 22 makes onResume
@@ -177,14 +184,18 @@
     }
 
     /**
-     * Presenter callback with the detail response. It stores orderNo, paymentNo and paymentCount
-     * for the buy flow and fills the fixed fields. It then branches on paymentStatus: 0 and 3 show
-     * the buy button and an orange status, 1 wires the product button, and 2 only hides views. The
-     * last block sets the label and action of tvVa from the tree name and depositType.
+     * Presenter callback with the detail response. It ends any refresh started after a partial
+     * payment, stores orderNo, paymentNo and paymentCount for the buy flow and fills the fixed
+     * fields. It then branches on paymentStatus: 0 and 3 show the buy button and an orange status,
+     * 1 hides the buy button, shows the make and contact buttons and wires the product button, and
+     * 2 hides the buy button and other views. Because a refresh can move the order from 3 to 1 or
+     * 2, each branch sets the buy button itself. The last block sets the label and action of tvVa
+     * from the tree name and depositType.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void getTreeDetail(AllTreeListBean orderBean) {
+        refreshingDetail = false;
         TreeOrderDetailBean bean = orderBean.getOrderDetail();
         tvShopType.setText(bean.getVarietiyName());
         tvTreeArea.setText(bean.getAreaname());
@@ -249,8 +260,13 @@
         } else if (1 == bean.getPaymentStatus()) {
             tvPayStatus.setText("已支付");
             tvPayStatus.setTextColor(getColor(R.color.black1));
-            // notDeposit hides views only when isdeposit is 0, so a paid deposit order keeps
-            // tvMake and tvContact visible.
+            // An earlier unpaid or partly paid response on this screen may have shown the buy
+            // button and hidden tvMake and tvContact, so all three are set again here. notDeposit
+            // then hides views only when isdeposit is 0, so a paid deposit order keeps tvMake and
+            // tvContact visible.
+            tvBuyNow.setVisibility(View.GONE);
+            tvMake.setVisibility(View.VISIBLE);
+            tvContact.setVisibility(View.VISIBLE);
             notDeposit(bean);
             if (orderBean.getPactList().size() > 0) {
                 llProtocol.setVisibility(View.VISIBLE);
@@ -274,6 +290,7 @@
             });
         } else if (2 == bean.getPaymentStatus()) {
             tvPayStatus.setText("已取消");
+            tvBuyNow.setVisibility(View.GONE);
             tvPayStatus.setTextColor(getColor(R.color.black1));
             if (bean.getIsdeposit() == 0) {
                 tvDeposit.setVisibility(View.GONE);
@@ -398,9 +415,10 @@
     /**
      * Paystatus "1" sets the partly-paid text with the returned amounts. If status is not 22, it
      * then opens the success page and closes. If status is 22, it does so only when the remaining
-     * amount string is exactly "0.0"; "0" or "0.00" would stay here. Paystatus "0" shows a failure
-     * dialog and toast, and any other value shows nothing. Every outcome ends by posting a
-     * PayEvent with code 22.
+     * amount is a numeric zero in any format; otherwise it stays and requests the order details
+     * again, holding the buy button until they arrive, so the next tap pays the payment that is
+     * still open. Paystatus "0" shows a failure dialog and toast, and any other value shows
+     * nothing. Every outcome ends by posting a PayEvent with code 22.
      */
     @Override
     public void checkPayStatus(PayBackBean payBackBean) {
@@ -415,11 +433,16 @@
                 gotoActivity(PaySuccessActivity.class, bundle);
                 finish();
             } else {
-                if ("0.0".equals(payBackBean.getNotPaymentPrice())) {
+                if (isNothingLeft(payBackBean.getNotPaymentPrice())) {
                     bundle.putString("orderNo", orderNo);
                     bundle.putDouble("price", payBackBean.getPrice());
                     gotoActivity(PaySuccessActivity.class, bundle);
                     finish();
+                } else {
+                    // Another payment remains. The detail response brings its payment number and
+                    // count, so the buy button waits for it instead of paying the settled one.
+                    refreshingDetail = true;
+                    detailRequest(orderNo);
                 }
             }
         } else if ("0".equals(payBackBean.getPaystatus())) {
@@ -432,8 +455,26 @@
         EventBus.getDefault().post(new PayEvent().setText(22).setPayNo(payBackBean.getPaymentNo()));
     }
 
+    /**
+     * Whether a remaining amount from the pay status reply means nothing is left to pay. Any
+     * numeric zero counts, so "0", "0.0" and "0.00" all do; an empty, missing or unreadable amount
+     * does not, and the screen stays and refreshes instead.
+     */
+    private boolean isNothingLeft(String notPaymentPrice) {
+        if (TextUtils.isEmpty(notPaymentPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(notPaymentPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showErrorMsg(String message) {
+        // A failed refresh must not leave the buy button waiting for good.
+        refreshingDetail = false;
         showToastErr(message);
     }
 
@@ -447,6 +488,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("orderNo", orderNo);
                     gotoActivity(MoreOrderListActivity.class, bundle);
+                } else if (refreshingDetail) {
+                    // A partial payment has just settled and the next payment number is on its
+                    // way; paying now would request the settled one again.
+                    ToastUtil.normal("订单信息更新中，请稍后再试");
                 } else {
                     ToastUtil.normalPay(getString(R.string.txt_jump_to_bank));
                     payHandler.removeCallbacksAndMessages(null);
